Every adapter this factory builds gets the same fixed excluder and field naming strategy, created inside the class with no way to replace them. An application that needs different exclusion or naming rules for these models cannot have them without editing the factory, and two factories in one process can never differ. Let whoever creates the factory supply both helpers, so that every adapter it builds uses them. Creating it without arguments must keep working and keep using the shared defaults. A missing helper should be rejected when the factory is created.

The factory hands each adapter three things: the gson argument it receives, an excluder and a fieldNamingStrategy. Only the first comes from outside. The other two are private static final fields, each initialised with a bare constructor call when the class loads. Since they are private, static and final, nothing outside the class can choose them, and every factory object in the process is bound to the same pair.

That is a real gap for a class whose whole job is to supply adapters with what they need. Exclusion and naming decide which fields are written and under what names, so they are the sort of thing an application configures. At present the only way to get different rules is to change this class, and that changes them for everyone at once. There is also no way to have two factories side by side, one on the defaults and one on something else.

The need is for the pair to belong to a factory object instead of the class. I keep the two static instances, because sharing them is sensible when nobody asks for anything else, but I call them DEFAULT_EXCLUDER and DEFAULT_FIELD_NAMING_STRATEGY. The names excluder and fieldNamingStrategy become final instance fields. The field comment says the two helpers go in as the second and third constructor arguments in every branch, so with the names unchanged each branch picks up the instance's helpers without being rewritten. The method that picks the adapter is an instance method, so it can read them.

The class declares no constructor today, which means it has an implicit public one without arguments. Declaring a constructor with parameters would silently take that away and break any code that creates the factory plainly, and such code probably exists wherever the serializer is set up. So I write the no-argument constructor out explicitly, keep it public, and let it delegate with the two defaults. The new constructor takes the excluder first and the naming strategy second, the same order in which the adapters receive them.

One alternative is to ask the gson argument for its own settings on each call. It looks attractive because the object is already at hand, but the method's comment states that gson is never inspected, only forwarded, and reading settings from it could change the output of applications that rely on the defaults now. Static setters are another possibility, but they would make the choice global and mutable, so an adapter would depend on when it was built. Constructor arguments avoid both problems and leave the decision with the code that creates the factory.

Take a Screen token as an example. Under the present lines the Screen branch returns a new writeByteArray built from gson and the two static instances, whichever factory object is asked. Under the new lines a factory made with no arguments does exactly the same, since its fields point at those same instances. A factory made with helpers a and b returns a new writeByteArray built from gson, a and b. Asking both factories in one process gives two adapters with different helpers, which cannot happen now.

A null helper deserves a deliberate answer. Without a check it would sit quietly in the field and be passed on to an adapter, where it would probably fail much later and far from the mistake. Treating null as a request for the default would hide the same mistake. I use Objects.requireNonNull with the parameter name as the message, so the exception appears when the factory is created and says which argument is missing. This needs an import of java.util.Objects. The no-argument path always passes the two defaults, so it never trips the check.

Thread behaviour stays simple. The static fields are set during class initialisation, before any constructor can run, and the instance fields are final and assigned once. Calls to the method therefore still need no particular order. What does change is the sharing promise: a supplied helper reaches every adapter of that factory, so a caller who shares one factory between threads has to supply helpers that tolerate that. I say so in the constructor's comment, because the class cannot enforce it.

Several comments become false and have to move with the code. The opening description speaks of two static helper instances shared by all adapters and calls the static fields the only state kept. The method comment says that two adapters share only gson and the two static helpers. Both should speak of the helpers this factory holds. The worked case for Screen is a good spot to state that those may be the defaults or supplied ones, since it already explains what the adapter is built from.

A test should pin down three things: the no-argument factory still returns a writeByteArray for Screen, a factory given its own helpers passes those very instances on in the right order, and a null in either position throws a NullPointerException from the constructor. One limit remains: the parameters have the concrete types unpersonalize and getDefaultPersoConfig, so how far the rules can vary depends on what those classes allow, and that still has to be checked.

@@ -2,10 +2,11 @@
  * Maps a requested type to a newly built adapter object. It tests the token's raw type against a
  * fixed list of classes in source order and returns at the first match, or null when nothing
  * matches. Every adapter is constructed from the same three arguments: the gson argument passed
- * in, plus the two static helper instances held by this class, so all adapters built here share
- * one excluder and one fieldNamingStrategy. Most tests compare raw types by identity, while a few
- * accept any subtype through isAssignableFrom. The two static fields are the only state kept, so
- * calls need no particular order.
+ * in, plus the excluder and the fieldNamingStrategy held by this factory. A factory created
+ * without arguments holds the two shared default instances, while one created with arguments holds
+ * the helpers it was given. Most tests compare raw types by identity, while a few accept any
+ * subtype through isAssignableFrom. The helpers are fixed at construction and no other state is
+ * kept, so calls need no particular order.
  */
 package o;
 
@@ -37,26 +38,53 @@
 import com.solsafen.xippos.modules.module_zenvorio.model.screen.NativeWidget;
 import com.solsafen.xippos.modules.module_zenvorio.model.screen.Screen;
 import com.solsafen.xippos.modules.module_zenvorio.model.screen.Xla;
+import java.util.Objects;
 
-/* Picks the adapter for a model type; returns null for types it does not handle. */
+/*
+ * Picks the adapter for a model type; returns null for types it does not handle. The adapters use
+ * the shared default helpers unless the creator of the factory supplies others.
+ */
 public final class FamocoPerso$Parameters implements ServiceStatus {
     /**
-     * Created once when the class is initialised and handed to every adapter this class builds.
-     * Because it is static and final, every call, from any thread, passes the very same instance,
-     * so adapters never get a copy of their own.
+     * Created once when the class is initialised and held by every factory that is created without
+     * arguments, so the adapters of all those factories share the very same instance.
      */
-    private static final unpersonalize excluder = new unpersonalize();
+    private static final unpersonalize DEFAULT_EXCLUDER = new unpersonalize();
+    /** Like DEFAULT_EXCLUDER, a single instance shared by all factories created without arguments. */
+    private static final getDefaultPersoConfig DEFAULT_FIELD_NAMING_STRATEGY = new getDefaultPersoConfig();
+
     /**
-     * Like excluder, a single instance shared by every adapter returned. In every branch the two
-     * helpers go in as the second and third constructor arguments, in this order.
+     * Handed to every adapter this factory builds. Every call passes the very same instance, so
+     * adapters never get a copy of their own.
      */
-    private static final getDefaultPersoConfig fieldNamingStrategy = new getDefaultPersoConfig();
+    private final unpersonalize excluder;
+    /**
+     * Like excluder, a single instance for every adapter this factory returns. In every branch the
+     * two helpers go in as the second and third constructor arguments, in this order.
+     */
+    private final getDefaultPersoConfig fieldNamingStrategy;
+
+    /** Creates a factory whose adapters use the shared default helpers. */
+    public FamocoPerso$Parameters() {
+        this(DEFAULT_EXCLUDER, DEFAULT_FIELD_NAMING_STRATEGY);
+    }
+
+    /**
+     * Creates a factory whose adapters use the given helpers instead of the defaults. Neither may
+     * be null. Both are passed on as they are, not copied, so they must be safe for use from every
+     * thread that uses the adapters.
+     */
+    public FamocoPerso$Parameters(unpersonalize excluder, getDefaultPersoConfig fieldNamingStrategy) {
+        this.excluder = Objects.requireNonNull(excluder, "excluder");
+        this.fieldNamingStrategy = Objects.requireNonNull(fieldNamingStrategy, "fieldNamingStrategy");
+    }
 
     /**
      * Walks the tests from top to bottom, calling typeToken.getRawType() again for each one, and
      * returns a newly constructed adapter from the first test that holds. Nothing is cached, so
      * two calls for the same type yield two distinct adapter objects that share only gson and the
-     * two static helpers. The gson argument is never inspected here, only forwarded to the chosen
+     * two helpers of this factory. The gson argument is never inspected here, only forwarded to the
+     * chosen
      * constructor.
      */
     @Override
@@ -150,8 +178,9 @@
             return new createStringArray(gson, excluder, fieldNamingStrategy);
         }
         // Worked case: with Screen as the raw type, every identity test above compares false and
-        // this one compares true. A new writeByteArray is built from gson, excluder and
-        // fieldNamingStrategy and returned at once, so none of the tests below run.
+        // this one compares true. A new writeByteArray is built from gson and the two helpers this
+        // factory holds, be they the shared defaults or supplied ones, and returned at once, so
+        // none of the tests below run.
         if (typeToken.getRawType() == Screen.class) {
             return new writeByteArray(gson, excluder, fieldNamingStrategy);
         }
